PositionIterator can only open a run when the very next item names a layout. If a run starts with an item whose position has no layout, or whose position is null, or with a null item, nextLayout returns null. Callers that loop until nextLayout returns null then stop early and drop the rest of the sequence. That can include later runs whose items do name layouts. Such leading items should belong to the run of the first following item that names a layout. nextLayout should return null only when no remaining item names a layout.

The iterator keeps exactly one item read ahead in nextItem. A run is opened by nextLayout, which takes getLayout(nextItem) as the run's layout. hasNext then compares each pending item's layout with the run's layout and ends the run where a different, non-null layout appears. Items whose layout is null already count as part of whatever run they fall in: the condition in hasNext is childLayout != layout && layout != null, so a null layout never ends a run.

The asymmetry is at the start of a run. nextLayout does this.childLayout = getLayout(this.nextItem) without checking the result. If the pending item is a LayoutPosition whose getLayout() is null, or a LayoutElement whose getPosition() is null, nextLayout sets childLayout to null and returns null. Callers such as the area-adding helper loop while positions.nextLayout() != null, and other callers do the same, one of them through byte_(). For them null means the sequence is over, so everything from that item on is silently skipped, including later runs that do have layouts. The guard this.nextItem != null has a similar effect. A null item taken from the source is indistinguishable from the end, so nextLayout returns null there too.

Take a sequence of three positions: q0 with no layout, q1 with layout A, and q2 with layout B. Today the constructor reads q0, nextLayout sees childLayout null and nextItem non-null, and getLayout(q0) is null, so it returns null. The caller's loop never runs and none of the three positions reaches a layout. What I want is for nextLayout to return A. The run for A should yield q0 then q1, and hasNext should return false at q2. A second nextLayout call should then return B and yield q2.

Seeing q1's layout while q0 is still pending means reading past it, and a single lookahead slot cannot do that. There are two other approaches. nextLayout could consume and discard layout-less leading items until one with a layout appears, but that throws away positions the caller should receive, which is the loss I am trying to fix. hasNext could be left to pick the layout lazily, since it already sets childLayout when it is null. That does not help callers that need the layout before they touch hasNext, because they need it to choose which child gets the run. So the lookahead becomes a small queue. I use a LinkedList because it accepts null elements, and null items from the source have to survive in it.

lookAhead keeps its meaning. It makes sure one item is pending, pulling from the source only when the queue is empty, and when nothing is left anywhere it still sets more to false and clears childLayout, so nextLayout still reports null at the real end. A new helper, findLayout, scans the queue for the first item that names a layout. If none does, it keeps reading from the source, appending every item it reads, until one does. It returns null only when the source runs dry without any item naming a layout. nextLayout calls it in place of getLayout(nextItem) and tests the queue for emptiness instead of testing nextItem for null. That also fixes the null-item case: a null item at the head is just an item without a layout. hasNext reads the head of the queue, and next removes the head and calls lookAhead as before.

Walking the first example through the new lines: the constructor queues q0. nextLayout finds no layout in the queue, reads q1, queues it and returns A, and more is set to true. hasNext sees a null layout for q0 and returns true, and next returns q0. lookAhead finds q1 still queued and leaves more true. hasNext sees A equal to A, and next returns q1. lookAhead now reads q2 from the source, hasNext sees B, which differs from A, and returns false and clears childLayout. nextLayout finds B at the head of the queue and returns it.

The second example is a source of [null, p] where p names layout A. Today the constructor stores null in nextItem and nextLayout returns null at once, so p is lost. After the change the null item is queued, findLayout reads p and returns A, and the run yields null and then p's position. That matches what hasNext and next already did when a null item appeared in the middle of a run.

Several behaviours are preserved. If no remaining item names a layout, findLayout reads the rest of the source and returns null, nextLayout returns null, and callers stop as they do today. I keep more set to true in that case, as the current code does unconditionally, so a caller that ignores the null and uses hasNext still sees the remaining items. Calling nextLayout while a run is open still returns the same layout, because the childLayout == null guard is unchanged. Callers that never call nextLayout and only walk with hasNext and next get the same sequence as before. hasNext still sets childLayout from the head item when it is null, and a null layout still neither opens nor ends a run.

One cost is that findLayout may buffer a long stretch of layout-less items, up to the whole remaining source when none names a layout. Before, nextLayout gave up after one item. The items are already in memory or cheap to produce for the list-based constructor, and buffering is the price of not dropping them, so I accept it. findLayout rescans the queue from the start on each call, but it is only called when a run opens, so the rescan is bounded by the items buffered at that moment.

The invariant hasNext and next rely on is that more being true implies the queue is non-empty. The constructor and next establish it through lookAhead. nextLayout sets more only inside the non-empty check. So getFirst and removeFirst never see an empty list while more is true, and next still throws NoSuchElementException with the same message when more is false.

The header comment and the class comment describe reading exactly one item ahead and returning null "at the end", so both need rewording. So do the comments on lookAhead and nextLayout. A test should pin down these cases. First, a sequence starting with a layout-less position gets the layout of the first item that has one, and that leading position is yielded first. Second, a null item at the start no longer ends iteration. Third, a sequence of only layout-less items makes nextLayout return null. Fourth, runs A, A, B still split into A and B, with hasNext false at the boundary.

@@ -1,24 +1,29 @@
 /*
  * Splits a sequence of positions or elements into runs by the layout each item names, so a parent
- * can hand each run to its own layout, as PageSequenceLayout.build does. One item is always read
- * ahead. The run's layout is compared with the pending item's layout, and the run ends where they
- * differ.
+ * can hand each run to its own layout, as PageSequenceLayout.build does. At least one item is always
+ * read ahead; when a run starts with items that name no layout, reading goes on until an item names
+ * one, and that layout opens the run, so the leading items are not lost. The run's layout is
+ * compared with the pending item's layout, and the run ends where they differ.
  */
 package com.aspose.p7cce53cf.layout;
 
 import com.aspose.slides.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
  * Walks positions, or the positions of elements, one run at a time: a run is the items of one
  * layout. hasNext is false at the end of a run; nextLayout then starts the next run and gives its
- * layout, or null at the end.
+ * layout, or null when no item is left that names a layout. Items without a layout, including null
+ * items, belong to the run they stand in, or to the next run when they stand before its first item
+ * with a layout.
  */
 public class PositionIterator<T> {
    private Iterator<T> source;
-   private T nextItem;
+   /** Items read from the source but not yet returned; the first is the pending item. */
+   private final LinkedList<T> pending = new LinkedList<T>();
    private LayoutManager childLayout;
    private boolean more;
 
@@ -44,28 +49,56 @@
    }
 
    /**
-    * Reads one item ahead; at the end of the source it also clears the run's layout, so nextLayout
-    * then reports null.
+    * Makes sure one item is pending, reading it from the source when nothing read ahead is left; when
+    * neither has an item it also clears the run's layout, so nextLayout then reports null.
     */
    private void lookAhead() {
-      if (this.source.hasNext()) {
+      if (this.pending.isEmpty() && this.source.hasNext()) {
+         this.pending.addLast(this.source.next());
+      }
+
+      if (this.pending.isEmpty()) {
+         this.more = false;
+         this.childLayout = null;
+      } else {
          this.more = true;
-         this.nextItem = this.source.next();
-      } else {
-         this.more = false;
-         this.nextItem = null;
-         this.childLayout = null;
       }
    }
 
    /**
-    * Starts the next run: the layout of the next item, or null when none is left.
+    * Gives the layout of the first pending item that names one. When no pending item does, it reads
+    * on from the source, keeping every item it reads pending, until an item names a layout. Returns
+    * null when no remaining item names one.
+    */
+   private LayoutManager findLayout() {
+      for (T item : this.pending) {
+         LayoutManager layout = getLayout(item);
+         if (layout != null) {
+            return layout;
+         }
+      }
+
+      while (this.source.hasNext()) {
+         T item = this.source.next();
+         this.pending.addLast(item);
+         LayoutManager layout = getLayout(item);
+         if (layout != null) {
+            return layout;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Starts the next run: the first layout named by a remaining item, or null when none names one.
     */
    public LayoutManager nextLayout() {
-      // When no run is open, the pending item's layout opens one, and more is set again because
+      // When no run is open, the first layout named by a pending item, reading further ahead past
+      // items without one, opens a run that also holds those items. more is set again because
       // hasNext cleared it at the end of the previous run.
-      if (this.childLayout == null && this.nextItem != null) {
-         this.childLayout = getLayout(this.nextItem);
+      if (this.childLayout == null && !this.pending.isEmpty()) {
+         this.childLayout = this.findLayout();
          this.more = true;
       }
 
@@ -77,7 +110,7 @@
          return false;
       }
 
-      LayoutManager layout = getLayout(this.nextItem);
+      LayoutManager layout = getLayout(this.pending.getFirst());
       if (this.childLayout == null) {
          this.childLayout = layout;
       } else if (this.childLayout != layout && layout != null) {
@@ -94,7 +127,7 @@
          throw new NoSuchElementException("PositionIterator");
       }
 
-      LayoutPosition position = getPosition(this.nextItem);
+      LayoutPosition position = getPosition(this.pending.removeFirst());
       this.lookAhead();
       return position;
    }
